A client may open several wires while its session waits for confirmation, and confirming can take a while. Today the first valid wire keeps its place even if it drops in the meantime, so the session settles on a dead wire and ends although another wire still works. The session should settle on a wire that is still connecting or connected, and a wire that comes back should count again. If every wire has dropped when confirmation arrives, allow the usual two-second wait for a new one before the session ends. Refusals must behave as now.

The session collects wires from one client and settles on at most one of them once the confirmation state is known. The choice is made in two steps that can lie far apart in time: `acceptWire` picks a candidate when a wire arrives, and `onStateChanged` turns that candidate into the shared result when the state arrives. Nothing between those two moments asks whether the candidate is still alive.

The cause is in the condition `isWireValid(wire) && acceptedWire == null`. The first valid wire takes `acceptedWire`, and the field's own comment says that once set it is never replaced. In `onStateChanged` the wire is simply `acceptedWire ?: pendingWires.first()`, so a candidate that dropped while somebody was deciding is still handed to `resultFuture`. Only then does the session start watching its status, and `onResult` terminates the lifetime for any status other than `ConnectedWireStatus` or `ConnectingWireStatus`.

This matters because the sessions manager keeps one session per client name and passes every wire of that client to the same `acceptWire`. A client that tries several routes, or that reconnects while the confirmation is open, therefore lands in the same session with a second, healthy wire. That wire is remembered in `pendingWires`, yet it can never take the place of the dead one.

Take wires A and B, both valid, with A arriving first. A drops, and then the state `ACCEPTED` arrives. Under the present lines `acceptedWire` is still A, the result is the pair of A and `ACCEPTED`, and the session ends as soon as A's status is looked at. Under the new lines A's drop puts A into `droppedWires` and moves `acceptedWire` to B, so the result is B with `ACCEPTED` and the session goes on. B's caller is now the one whose wire was chosen, and A's caller is the one whose wire was not.

The core of the solution is to watch each wire from the moment it comes in. `watchPendingWire` subscribes to the wire's status for the session lifetime, in the same way the chosen wire is probably already subscribed to later on. `onPendingStatus` then keeps `droppedWires` current, and it does nothing once `resultFuture` is done, because from then on `onResult` alone decides about the session.

I considered checking the status only at the moment of settling. That would need a way to read the current value of the status, and I prefer to rely on the subscription, which the class already depends on. Watching also gives a better result in time: when the candidate drops and nothing can replace it, `acceptedWire` becomes null again, so the next valid wire is taken straight away on arrival.

I also considered failing over after the outcome, so that a settled session could move to another wire. That is a much larger promise. By then each caller's future has been resolved from the shared result, so the other wires have probably been told that they are not wanted. Limiting the change to the time before the outcome keeps the rule that the result is completed once and that the session ends when its chosen wire stops connecting.

A wire that comes back deserves some care. A status that is neither connected nor connecting need not be final, and today such a wire would still be usable if it had recovered before the state arrived. So `onPendingStatus` takes a recovered wire out of `droppedWires` and lets it claim the place if that place is free. It does not push out a replacement that has taken over meanwhile, which keeps the choice stable.

The promotion is deliberately narrow. An alive status for a wire that was never marked as dropped changes nothing, because `droppedWires.remove(wire)` is false. This matters for the first notification, which the status probably delivers right at subscription: it must not cause an older wire to be chosen ahead of the one arriving. If no such first notification comes, the wire just counts as alive until its status changes, which is how every wire is treated today.

The case with only one wire changes slightly in timing. Suppose A is alone, drops, and then `ACCEPTED` arrives. At present the result is settled on A at once and the session ends. With the new lines `acceptedWire` is null, so the state goes through the existing delay of two seconds, which gives a reconnecting client a chance. If nothing arrives, `onStateChanged` finds no wire that has not dropped, falls back to `pendingWires.first()`, which is A, and the session ends as before, only later. If a valid wire C arrives within that time, `acceptWire` accepts it and the result is settled without waiting further.

The fallback needs the same attention as the candidate. When no valid wire was accepted, the first wire received is used, whether or not it is alive. I prefer the first one that has not dropped, and only then the very first. As today, the fallback does not require a valid wire. One consequence is that a living wire without valid details can be chosen after the only valid one dropped, where the session would earlier have ended on the dead wire.

Status changes can come from other threads than the one that calls `acceptWire`, so the choice has to be consistent. All changes to `acceptedWire` and `droppedWires` happen under the lock of `pendingWires`, and the selection in `onStateChanged` reads them under it as well. `resultFuture` is completed only after that lock is released, so no dependent action runs while it is held. The check in the confirmation callback reads the field without the lock, which is why the field becomes volatile. A wire that drops just after being selected still ends the session, and that is the existing behaviour. `droppedWires` compares by identity, so that two wires which happen to be equal are never confused.

Refusals are untouched: `DECLINED` and `GUEST_LIMIT_REACHED` still complete the result with a null wire before any wire is considered. `onResult` keeps its meaning too, as it merely shares the test for an alive status with the new code. One thing remains to be checked in the sessions manager: the confirmation request is probably made with the first wire, and if the manager ties the request to that wire, its drop could still cancel the question there.

A test should pin down that, with A and B valid and A dropped before `ACCEPTED`, B's future gives the accepted result and the session stays alive. Further cases are A recovering before the state arrives and being chosen, A recovering after B took over and B staying chosen, and a single dropped wire ending the session only after the delay. A last one should confirm that a drop after the outcome still terminates the session even when another wire is alive.

@@ -2,7 +2,9 @@
  * Runs one client's connection session: it gathers the wires the client opens, asks the sessions
  * manager for confirmation once, and settles on a single wire and confirmation state. The manager
  * completes stateFuture; a declining state ends the session with no wire, while other states pick
- * the accepted wire (or the first pending one, after a two-second wait if none is accepted yet).
+ * the accepted wire (or, after a two-second wait if there is none, the first pending one, preferring
+ * a wire that has not dropped). Until the outcome every wire's status is watched: an accepted wire
+ * that drops gives its place to the next valid pending one, and a wire that comes back counts again.
  * Each acceptWire caller gets a future that maps this shared outcome to a WireAcceptResult for its
  * own wire. After the outcome, the chosen wire's status is watched, and the session lifetime ends
  * when that wire stops connecting. Termination tells the manager on the application thread.
@@ -23,6 +25,8 @@
 import com.jetbrains.rdserver.clients.ClientSessionsManager
 import java.time.Duration
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -143,8 +147,8 @@
   private val address = config.address
 
   /**
-   * Ending this lifetime drops the status subscription made in decideAccept and triggers
-   * onTerminated.
+   * Ending this lifetime drops the status subscriptions made in watchPendingWire and decideAccept
+   * and triggers onTerminated.
    */
   private val lifetime = LifetimeDefinition()
   /**
@@ -161,10 +165,18 @@
    * Every wire passed to acceptWire is appended here under its own lock, valid or not.
    */
   private val pendingWires = ArrayList<ClientWire>()
+  /**
+   * Wires whose last seen status was neither connected nor connecting, compared by identity.
+   * Guarded by the lock of pendingWires.
+   */
+  private val droppedWires: MutableSet<ClientWire> = Collections.newSetFromMap(IdentityHashMap<ClientWire, Boolean>())
   private val confirmationRequested = AtomicBoolean()
   /**
-   * The first valid wire; once set it is never replaced.
-   */
+   * The first valid wire that has not dropped. It is replaced only when it drops before the
+   * outcome, and is null again while no other wire can take its place. Written under the lock of
+   * pendingWires.
+   */
+  @Volatile
   private var acceptedWire: ClientWire? = null
 
   init {
@@ -174,7 +186,8 @@
         // every caller, whichever wire it asked about.
         ClientConfirmationState.DECLINED, ClientConfirmationState.GUEST_LIMIT_REACHED -> resultFuture.complete(null to state)
         else -> if (acceptedWire == null) {
-          // no accepted wire yet: report the state after a short delay
+          // no accepted wire yet, or it dropped without a replacement: report the state after a
+          // short delay, so that another wire can still arrive
           delayFuture(Duration.ofSeconds(2)).thenAccept { onStateChanged(state) }
         }
         else {
@@ -206,8 +219,13 @@
     // Another path may already have settled the result (the immediate call from acceptWire or the
     // delayed one), so a second call does nothing.
     if (resultFuture.isDone) return
-    // Falls back to the first wire received when no valid wire was accepted within the delay.
-    val wire = acceptedWire ?: pendingWires.first()
+    // Falls back to the first wire that has not dropped when no valid wire was accepted within the
+    // delay. If all of them dropped, the first one received is used and its status ends the session.
+    val wire = synchronized(pendingWires) {
+      acceptedWire
+      ?: pendingWires.firstOrNull { it !in droppedWires }
+      ?: pendingWires.first()
+    }
     val key = 123754784828217L.toInt()
     LOG.debug { decode(-402820512, 402841284, key) + wire.id + decode(-402820511, 402823897, key) + clientName }
     resultFuture.complete(Pair(wire, state))
@@ -231,14 +249,80 @@
   }
 
   /**
-   * Records the wire, starts confirmation if not yet started, and returns a future resolved from
-   * the session's shared result.
+   * ConnectedWireStatus and ConnectingWireStatus count as alive, any other status as dropped.
+   */
+  private fun isStatusAlive(status: WireStatus): Boolean {
+    return status == ConnectedWireStatus || status == ConnectingWireStatus
+  }
+
+  /**
+   * A wire can be accepted when it is valid and has not dropped. Call with pendingWires locked.
+   */
+  private fun isWireUsable(wire: ClientWire): Boolean {
+    return wire !in droppedWires && isWireValid(wire)
+  }
+
+  /**
+   * Accepts the wire if it is usable and no other wire is accepted at the moment.
+   */
+  private fun tryAcceptWire(wire: ClientWire): Boolean {
+    return synchronized(pendingWires) {
+      val accepted = acceptedWire == null && isWireUsable(wire)
+      if (accepted) {
+        acceptedWire = wire
+      }
+      accepted
+    }
+  }
+
+  /**
+   * Replaces a dropped accepted wire with the first usable pending one, or with none. Call with
+   * pendingWires locked.
+   */
+  private fun acceptNextWire(): Boolean {
+    val next = pendingWires.firstOrNull { isWireUsable(it) }
+    acceptedWire = next
+    return next != null
+  }
+
+  private fun watchPendingWire(wire: ClientWire) {
+    wire.status.advise(lifetime.lifetime) { status -> onPendingStatus(wire, status) }
+  }
+
+  /**
+   * Keeps track of dropped wires until the outcome, and moves the accepted place to another wire
+   * when needed.
+   */
+  private fun onPendingStatus(wire: ClientWire, status: WireStatus) {
+    // After the outcome only the chosen wire matters, and onResult takes care of it.
+    if (resultFuture.isDone) return
+    val accepted = synchronized(pendingWires) {
+      if (isStatusAlive(status)) {
+        // Only a wire that comes back may take the free place here; a new one is considered in
+        // acceptWire.
+        droppedWires.remove(wire) && tryAcceptWire(wire)
+      }
+      else {
+        droppedWires.add(wire)
+        acceptedWire === wire && acceptNextWire()
+      }
+    }
+    // Settled outside the lock, since completing the result runs the callers' continuations.
+    if (accepted && stateFuture.isDone) {
+      onStateChanged(stateFuture.get())
+    }
+  }
+
+  /**
+   * Records the wire, watches its status until the outcome, starts confirmation if not yet started,
+   * and returns a future resolved from the session's shared result.
    */
   fun acceptWire(wire: ClientWire, info: ClientInfo): CompletableFuture<WireAcceptResult> {
     val key = 80456320881872L.toInt()
-    if (isWireValid(wire) && acceptedWire == null) {
+    // Watched before it is considered, so a wire already known to have dropped is not accepted.
+    watchPendingWire(wire)
+    if (tryAcceptWire(wire)) {
       LOG.debug { decode(-1301459571, -1301477885, key) + wire.id + decode(-1301459572, 1301449480, key) }
-      acceptedWire = wire
       // If confirmation already finished before any valid wire arrived, settle the result now with
       // this wire instead of waiting for the delay.
       if (stateFuture.isDone) {
@@ -275,8 +359,7 @@
    * ConnectedWireStatus and ConnectingWireStatus keep the session alive; any other status ends it.
    */
   private fun onResult(status: WireStatus) {
-    val success = status == ConnectedWireStatus || status == ConnectingWireStatus
-    if (!success) {
+    if (!isStatusAlive(status)) {
       lifetime.terminate()
     }
   }
